The record detail screen can show stale or wrong rows after it reloads. When the record came from the account table, the location row is only ever hidden, never shown again. The recorder row is never hidden for a single-member book, and the account row is never shown again once hidden. If the record no longer exists, for example after a book update, the screen keeps showing old values. Every load should fully decide what the screen shows for both kinds of record. A record that cannot be found should close the screen instead of staying up.

Today initData runs on the first launch through onNewIntent, on every reused launch, and on every UpdateBookEvent. It queries the id twice: as an ExpenseEntity through mExpenseDao and as an AccountExpenseEntity through mAccountExpenseDAO. It then calls initAccount and fills the views from the ExpenseEntity if there is one, or else from the AccountExpenseEntity. Because the same views are filled over and over, each load has to set every row's visibility itself. If it does not, the screen depends on what an earlier load left behind.

Three rows do not meet that rule. In the ExpenseEntity branch the location row is set to GONE for a null location and VISIBLE otherwise. That branch is fine. The AccountExpenseEntity branch only has the GONE half. So a record first loaded with a null location keeps the row hidden on every later reload, even after the location is filled in. The recorder row in both branches is set to VISIBLE when getMemberCount returns more than one, and nothing happens for one member. And initAccount sets mAccountLayout to GONE in its else path but never back to VISIBLE in the other path.

The fourth gap is the empty case. When neither query finds anything, initAccount still runs and hides the account row, and both branches are skipped. On a reload, the amount, category, date, remark and recorder all keep the previous record's values. The screen then describes a record that no longer exists. Its delete button also does nothing useful: with both fields null, the creator check in onClick fails and the user gets mErrorDialog, which says they may not change someone else's record. That message is wrong for a record that is simply gone.

Here is an example. Take an account-only record in a one-member book, with a null location. On first load the location row is hidden, and the recorder row is whatever the layout gives it. Suppose the data changes, the record now has a location, and an UpdateBookEvent arrives. Today the text of mLocation is set, but mLocationLayout stays GONE, so the new location is never seen. After the change, the location row is set to VISIBLE because the location is no longer null, and the recorder row is explicitly GONE because the count is one.

A second example: the record is deleted while the screen is open and an UpdateBookEvent follows. Today both fields become null and the screen still shows the old cost and category. After the change, initData sees that both are null and calls finish.

I want to rewrite the display part of initData rather than patch each branch. The two branches are near copies. The recorder block, the type-to-label choice and the location block are written twice. The location bug is exactly the kind of drift that duplication causes: one copy got the else and the other did not. I take those three repeated pieces out into small private helpers. One shows or hides the recorder row from the member count and sets the creator name. One sets the location text and picks GONE or VISIBLE from a null check. One turns the is-expense flag into the "支出" or "收入" label.

Each branch then reads the same and differs only in which entity it pulls values from. Any later fix lands in one place.

I keep the remark, amount and date calls inline in each branch instead of passing the entities through a shared method. That is deliberate. The two entity classes have no common type that I can rely on. The values of getImages, getCost and getCreateTime go straight into setImages, getSeparatorDecimalStr and getPersonalExpenseDetailDate, and I do not want to pin their types to a helper's parameters. The helpers only take the creator name and the location, which already go into setText and are compared to null. Those are probably plain Strings.

The type helper takes a boolean built from getType() == 0 rather than the raw type. That way the comparison stays exactly as it is now, whatever the numeric type of getType is.

The ExpenseEntity-first priority stays. So does the rule that only a null location hides the row while an empty string still shows it. The "type + ">" + category" format also stays unchanged.

For initAccount, the condition stays exactly as it is. The account name is still shown only when the logged-in user created the ExpenseEntity, and the two DataDAO init calls and the "未选择" fallback are untouched. The only change is that the matching branch sets mAccountLayout to VISIBLE. A reload that now qualifies then brings the row back instead of keeping it hidden from an earlier load.

The missing-record check goes at the top of initData, right after both queries and before initAccount. It calls finish and returns. Putting it before initAccount means no view work is done for a screen that is closing.

I considered showing an empty state instead of closing. But the layout has no such view, and a detail screen with nothing to detail has no use. Closing matches what delete already does after removing the record itself.

The call from onCreate needs some care. onNewIntent runs before the dialogs are built and before EventBus registration. If the id finds nothing on first launch, finish is called in the middle of onCreate. onCreate still runs to its end, so the dialogs are created and the activity registers. Then onDestroy unregisters as usual, so nothing leaks and no click can reach an unbuilt dialog. I update the onCreate comment to say so.

The delete path may also reload. If updatePersonalFragment or anything after it posts an UpdateBookEvent on the main thread, the reload now sees both records gone and calls finish a second time. That is harmless, and delete calls finish itself anyway.

Comments that the change would make false need fixing. These are the file header's description of initData, the note on the two record fields that either or both may be null, the note that the recorder row keeps an earlier visibility, the note that the account branch never shows the location again, and the initAccount note, which should now say the row is shown again when the creator matches. I also note on the UpdateBookEvent handler that a reload can close the screen.

Callers are not affected in what they pass. MemberExpenseActivity still starts the screen with an intent. The unit test starts it with only EXPENSE_ID set to an existing record's uuid, so mBookId is null there, just as it is today. getMemberCount already receives that null value now, so nothing new reaches it.

A test should pin down four things. A reload of an account-only record whose location changes from null to a value makes the location row visible. A one-member book leaves the recorder row GONE. An id with no record finishes the activity. Starting with a real record still shows its amount, category and date as before.

@@ -2,8 +2,10 @@
  * Shows one bookkeeping record, found by the EXPENSE_ID extra as an ExpenseEntity or, failing
  * that, as an AccountExpenseEntity, and lets its creator delete it or, for an ExpenseEntity, edit
  * it. onCreate binds views and listeners, then sends the launching intent through onNewIntent, so
- * first launch and reuse share the same load path in initData; initData calls initAccount before
- * filling the other fields. Deletion goes through a confirmation dialog whose onConfirm calls
+ * first launch and reuse share the same load path in initData. initData closes the screen when
+ * neither record exists; otherwise it calls initAccount before filling the other fields, and every
+ * load sets the visibility of the account, recorder and location rows itself, so nothing from an
+ * earlier load carries over. Deletion goes through a confirmation dialog whose onConfirm calls
  * delete, which removes whichever records were found, refreshes the book's personal data and posts
  * UpdateAccountEvent. The activity registers with EventBus in onCreate, unregisters in onDestroy,
  * and reloads on each UpdateBookEvent.
@@ -54,8 +56,9 @@
     private PersonalAndGroupDataDAO mPersonalAndGroupDataDao = null;
     private IAccountExpenseDAO mAccountExpenseDAO = null;
     /**
-     * Both records are queried with the same mExpenseId; either or both may be null, so every
-     * display, permission and delete path checks each one separately.
+     * Both records are queried with the same mExpenseId; either may be null, so every display,
+     * permission and delete path checks each one separately. When both are null initData finishes
+     * the activity instead of showing anything.
      */
     private AccountExpenseEntity mAccountExpenseEntity = null;
     private ExpenseEntity mExpense = null;
@@ -116,7 +119,8 @@
         mRemarkLayout = (RemarkLayoutView)findViewById(R.id.remarkLayout);
 
         // This loads the data before the dialogs are built and before EventBus registration, so a
-        // reload here cannot be triggered by an event.
+        // reload here cannot be triggered by an event. If no record is found, finish() is already
+        // called here; the rest of onCreate still runs and onDestroy unregisters as usual.
         onNewIntent(getIntent());
 
         dialog = new MessageDialog(this);
@@ -151,63 +155,73 @@
         // ExpenseEntity exists for this id.
         mExpense = mExpenseDao.getExpense(mExpenseId);
         mAccountExpenseEntity = (AccountExpenseEntity) mAccountExpenseDAO.queryById(mExpenseId);
-        // initAccount runs before the null checks, so it also decides the account row when only
-        // the AccountExpenseEntity exists.
+        // A record that no longer exists (for example deleted before an UpdateBookEvent) would
+        // otherwise leave the previous values on screen, so the screen is closed instead.
+        if(mExpense == null && mAccountExpenseEntity == null){
+            finish();
+            return;
+        }
+        // initAccount runs before the branches below, so it also decides the account row when
+        // only the AccountExpenseEntity exists.
         initAccount();
         if(mExpense != null){
             mRemarkLayout.setImages(mExpense.getImages());
             mRemarkLayout.setRemarkStr(mExpense.getRemark());
-            // With one member the recorder row is never set to GONE here, so it keeps whatever
-            // visibility the layout or an earlier load gave it.
-            int count = mPersonalDataDao.getMemberCount(mBookId);
-            if(count > 1){
-                mRecorderLayout.setVisibility(View.VISIBLE);
-                mRecorder.setText(mExpense.getCreatorName());
-            }
+            initRecorder(mExpense.getCreatorName());
             mCastView.setText(DecimalFormatUtil.getSeparatorDecimalStr(mExpense.getCost()));
-
-            String type = null;
-            // Type 0 shows as expense and any other value as income, so the category reads like
-            // "支出>" followed by the category name.
-            if(mExpense.getType() == 0){
-                type = "支出";
-            }else {
-                type = "收入";
-            }
-            mCategory.setText(type + ">" + mExpense.getCategoryName());
+            mCategory.setText(getTypeName(mExpense.getType() == 0) + ">" + mExpense.getCategoryName());
             mDate.setText(DateUtils.getPersonalExpenseDetailDate(mExpense.getCreateTime()));
-            mLocation.setText(mExpense.getLocation());
-            // Only a null location hides the row; an empty string still shows it.
-            if(mExpense != null && mExpense.getLocation() == null){
-                mLocationLayout.setVisibility(View.GONE);
-            }else {
-                mLocationLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (mAccountExpenseEntity != null) {
+            initLocation(mExpense.getLocation());
+        } else {
             mRemarkLayout.setImages(mAccountExpenseEntity.getImages());
             mRemarkLayout.setRemarkStr(mAccountExpenseEntity.getRemark());
-            int count = mPersonalDataDao.getMemberCount(mBookId);
-            if(count > 1){
-                mRecorderLayout.setVisibility(View.VISIBLE);
-                mRecorder.setText(mAccountExpenseEntity.getCreatorName());
-            }
+            initRecorder(mAccountExpenseEntity.getCreatorName());
             mCastView.setText(DecimalFormatUtil.getSeparatorDecimalStr(mAccountExpenseEntity.getCost()));
-
-            String type = null;
-            if(mAccountExpenseEntity.getType() == 0){
-                type = "支出";
-            }else {
-                type = "收入";
-            }
-            mCategory.setText(type + ">" + mAccountExpenseEntity.getCategoryName());
+            mCategory.setText(getTypeName(mAccountExpenseEntity.getType() == 0) + ">" + mAccountExpenseEntity.getCategoryName());
             mDate.setText(DateUtils.getPersonalExpenseDetailDate(mAccountExpenseEntity.getCreateTime()));
-            mLocation.setText(mAccountExpenseEntity.getLocation());
-            // This branch only ever hides the location row and never shows it again, so on a
-            // reload the visibility from the previous load persists.
-            if(mAccountExpenseEntity != null && mAccountExpenseEntity.getLocation() == null){
-                mLocationLayout.setVisibility(View.GONE);
-            }
-        }
+            initLocation(mAccountExpenseEntity.getLocation());
+        }
+    }
+
+    /**
+     * 初始化记账人
+     */
+    private void initRecorder(String creatorName){
+        // The recorder row only matters in a book with more than one member; it is hidden again
+        // otherwise, so a reload never keeps the visibility of an earlier load.
+        int count = mPersonalDataDao.getMemberCount(mBookId);
+        if(count > 1){
+            mRecorderLayout.setVisibility(View.VISIBLE);
+            mRecorder.setText(creatorName);
+        }else {
+            mRecorderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 初始化位置
+     */
+    private void initLocation(String location){
+        // Only a null location hides the row; an empty string still shows it. Both states are set
+        // on every load, so a location filled in later is shown after a reload.
+        mLocation.setText(location);
+        if(location == null){
+            mLocationLayout.setVisibility(View.GONE);
+        }else {
+            mLocationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收支类型名称
+     */
+    private String getTypeName(boolean isExpense){
+        // Type 0 shows as expense and any other value as income, so the category reads like
+        // "支出>" followed by the category name.
+        if(isExpense){
+            return "支出";
+        }
+        return "收入";
     }
 
     /**
@@ -216,8 +230,10 @@
     private void initAccount(){
         // The account name is shown only when the logged-in user created the ExpenseEntity; in
         // every other case, including when only the AccountExpenseEntity was found, the whole
-        // account row is hidden.
+        // account row is hidden. A load that qualifies shows the row again, so a reload does not
+        // keep it hidden from an earlier load.
         if(mExpense != null && getLoginInfo().id.equals(mExpense.getCreatorId())){
+            mAccountLayout.setVisibility(View.VISIBLE);
             // When both records exist and the ExpenseEntity has no account name, the two DataDAO
             // init calls run, but the text set below still comes from the mExpense already loaded
             // before them.
@@ -275,6 +291,7 @@
 
     /**
      * EventBus  更新账单
+     * A reload that no longer finds the record closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBookEvent updateBookEvent) {
